The flying-sword renderer ignores partialTicks and always draws the sword at its rotation from the latest tick. A shot sword in flight, an idle sword turning in place, and a controlled sword following its owner's body yaw therefore turn in visible per-tick steps instead of smoothly. At high frame rates this shows as stutter. The sword's yaw and pitch should be blended between the previous and current tick on every frame, taking the short way round the ±180° seam. A stuck sword should keep the exact angle it landed at.

Right now every pose reads the sword's rotation straight from the entity. The controlled branch takes `m_146908_()` as the body yaw. The shot branch takes `m_146908_()` and `m_146909_()` when the sword is not stuck. The idle branch feeds `m_146908_()` into its Y-axis turn. All of these are the values from the most recent tick. The `partialTicks` argument is received but only handed on to `super.m_7392_` after the pop, so nothing in the sword's own transforms moves between ticks. Frames render far more often than ticks, so several frames in a row show the same angle and then the sword snaps to the next one.

The entity already keeps its previous-tick rotation in the standard `f_19859_` and `f_19860_` fields, which hold the old yaw and pitch. Blending from those towards the current values by `partialTicks` is the usual way entity renderers smooth motion. That is what I want for every live rotation this renderer reads.

The `entityYaw` parameter is an obvious shortcut. The dispatcher probably already passes a yaw lerped between the old and current value. I am not using it for two reasons. It is probably a plain linear lerp with no wrap-around. It also covers only yaw, and the shot pose needs pitch as well.

The wrap-around matters for swords. A flying sword's yaw can easily cross from 170 to -170 between ticks. A naive blend would sweep through zero, turning the sword almost a full circle inside one tick. So I am writing a small angle blend that first wraps the tick-to-tick difference into the range -180 up to just under 180, using `((delta % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so `delta % 360` lies strictly between -360 and 360. Adding 540 always gives a positive number before the second modulo. A delta of 350 becomes -10, -350 becomes 10, and 0 stays 0.

Two thin helpers sit on top of that blend: one for the interpolated yaw and one for the interpolated pitch. Each pairs the old-rotation field with the current getter. They are private and static, take the entity and `partialTicks`, and change nothing another class can see. Pitch normally stays within ±90, so the wrap never kicks in for it. Running it through the same blend keeps the code uniform and costs nothing.

Each branch changes differently:
- **Controlled:** `bodyYaw` becomes the interpolated yaw. The formation angle from `getFormationAngle()` stays as it is this tick, because there is no previous formation angle to blend from. I am saying so in the branch comment rather than inventing state.
- **Shot or stuck:** only the non-stuck side of each conditional switches to the interpolated values. A stuck sword still uses `getStuckYaw()` and `getStuckPitch()` unchanged, because those angles are fixed once recorded and blending would only pull in stale live rotation. The 0.35 embed offset and the zero offset for a shot sword stay exactly as they are.
- **Idle:** the yaw feeding the `f_252436_` rotation becomes the interpolated one. The fixed 90-degree tilt on `f_252529_` stays.

The comments describing each pose and the file header currently say the sword uses its live yaw, so I am updating them to say the rotation is blended between ticks.

Two examples show the effect. First, a shot sword whose old yaw is 170 and whose current yaw is -170, rendered at `partialTicks` 0.5:
- Today the frame uses -170, giving a Y rotation of 180 - (-170) = 350 degrees.
- A plain lerp would give 170 + 0.5 × (-340) = 0, so the sword would face the opposite way mid-tick.
- With the new blend, the delta of -340 wraps to 20. The yaw is 170 + 10 = 180, and the Y rotation is 0 degrees, which is exactly halfway along the short arc.

Second, the same shot sword with old pitch 10, current pitch 30, at `partialTicks` 0.25:
- Today the X rotation is 30 - 90 = -60.
- With the blend it is 15 - 90 = -75.

That second result is a quarter of the way from the previous tick's -80 towards -60.

Edge cases:
- At `partialTicks` 0 the result is exactly the old angle. At 1 it equals the current angle modulo 360, which draws identically.
- On the very first frame after spawn, the old fields are probably set to the spawn rotation by the client's positioning code. If they were left at 0, the sword would show a one-tick swing from yaw 0, so that still has to be checked in game.
- A sword switching from shot to stuck jumps to its stored stuck angles. That is intended, since the stuck pose never reads the live rotation.

A test should pin down three things:
- The wrap of the blend: old 170 and current -170 at half a tick gives 180; old -170 and current 170 gives -180.
- A non-crossing case blends linearly.
- A stuck sword's rendered yaw and pitch ignore `partialTicks` entirely.

The registration `FlyingSwordRenderer::new` and the overrides keep their signatures, so nothing outside this class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Draws a flying-sword entity as its item model in one of three poses. A sword is in a formation
  * pose when isControlled(), is aimed along its flight or its stored stuck angles when shot or
- * stuck, and otherwise lies at a fixed 90-degree tilt under its yaw. Every pose is then enlarged
+ * stuck, and otherwise lies at a fixed 90-degree tilt under its yaw. Live yaw and pitch are
+ * blended between the previous and current tick by partialTicks, taking the short way across the
+ * +/-180 seam, so the sword turns smoothly between ticks; stored stuck angles are used as they
+ * stand. Every pose is then enlarged
  * 4.25 times in X and Y and the item is drawn with the FIXED display context. The pose is popped
  * before the base renderer runs.
  */
@@ -30,12 +33,13 @@
     public void m_7392_(FlyingSwordEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Controlled swords are turned by body yaw, rotated by their formation angle about the
-        // same axis as the fixed 260-degree turn, lifted 0.01 and shrunk to 0.68; with the later
-        // 4.25 scale the face ends up about 2.89 times its size.
+        // Controlled swords are turned by body yaw blended between ticks, rotated by their
+        // formation angle (taken as it stands this tick, since no previous value is kept) about
+        // the same axis as the fixed 260-degree turn, lifted 0.01 and shrunk to 0.68; with the
+        // later 4.25 scale the face ends up about 2.89 times its size.
         if (entity.isControlled()) {
             float screenRoll = entity.getFormationAngle();
-            float bodyYaw = entity.m_146908_();
+            float bodyYaw = interpolatedYaw(entity, partialTicks);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(screenRoll));
             poseStack.m_252880_(0.0F, 0.01F, 0.0F);
@@ -43,9 +47,10 @@
             poseStack.m_85841_(0.68F, 0.68F, 1.0F);
         } else if (entity.isShot() || entity.isStuck()) {
             // A stuck sword uses its recorded stuck yaw and pitch rather than its live rotation,
-            // so it keeps the angle it landed at.
-            float yaw = entity.isStuck() ? entity.getStuckYaw() : entity.m_146908_();
-            float pitch = entity.isStuck() ? entity.getStuckPitch() : entity.m_146909_();
+            // so it keeps the angle it landed at; a shot sword blends its live yaw and pitch
+            // between the previous and current tick so its flight turns smoothly.
+            float yaw = entity.isStuck() ? entity.getStuckYaw() : interpolatedYaw(entity, partialTicks);
+            float pitch = entity.isStuck() ? entity.getStuckPitch() : interpolatedPitch(entity, partialTicks);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch - 90.0F));
             // After the rotations, a stuck sword is moved 0.35 along its local negative Z so that
@@ -53,8 +58,9 @@
             float embedDepth = entity.isStuck() ? 0.35F : 0.0F;
             poseStack.m_252880_(0.0F, 0.0F, -embedDepth);
         } else {
-            // An idle sword gets a fixed 90-degree tilt instead of a pitch taken from the entity.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
+            // An idle sword gets a fixed 90-degree tilt instead of a pitch taken from the entity;
+            // only its yaw is read, blended between ticks.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - interpolatedYaw(entity, partialTicks)));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         }
 
@@ -79,6 +85,27 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends an angle from its value on the previous tick to its value on the current tick. The
+     * difference is wrapped into [-180, 180) first, so a yaw that crosses the +/-180 seam turns
+     * the short way instead of sweeping almost a full circle within one tick.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        float delta = current - previous;
+        delta = ((delta % 360.0F) + 540.0F) % 360.0F - 180.0F;
+        return previous + delta * partialTicks;
+    }
+
+    // Yaw between the previous tick's and the current tick's value.
+    private static float interpolatedYaw(FlyingSwordEntity entity, float partialTicks) {
+        return lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    // Pitch between the previous tick's and the current tick's value.
+    private static float interpolatedPitch(FlyingSwordEntity entity, float partialTicks) {
+        return lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
+
     @Override
     public ResourceLocation m_5478_(FlyingSwordEntity entity) {
         return TextureAtlas.f_118259_;
